Every launch from the Maths I chapter screen should take one path that tolerates failure.

The grid's click handler repeats the same intent code ten times, once per chapter index. The array of addresses has a fixed size of ten. Adding a chapter therefore means editing several separate places in step.

The options menu is also inconsistent. Share and rate show a short toast when no app can take the request. The developer-listing and the two social-page items call startActivity directly, so the activity ends if nothing can handle them.

The wanted outcome:
- A chapter tap opens the document at that grid position, with no per-index copies.
- Any launch that fails shows a toast and does not end the activity.

The chapter grid's click listener is ten `if` blocks. Each builds an Intent for SecondActivity, puts `urls[n]` under the "links" extra and calls startActivity. The only difference between them is the literal index. The comment above them already says the net effect is `urls[position]` for positions 0 through 9, and that any other position matches no branch and does nothing. The code restates that behaviour ten times instead of expressing it once.

The cost shows in the comment on the last branch. An eleventh cell would need its own branch, a larger urls array, and matching entries in logos and sub_name. That is four coordinated edits where the arrays alone should be enough. A slip in any one of them opens the wrong chapter or none at all.

The urls field has the same problem on a smaller scale. It is declared as `new String[10]` while the comment beside it says it is sized to match logos and sub_name. That match is maintained only by hand.

The options menu launches things two different ways:
- The share and rate cases wrap startActivity in try/catch and show a short toast with a prefix and the exception message.
- The developer-listing case calls startActivity with no protection at all.
- The two social-page cases also call startActivity with no protection.

On a device with no browser, or with browsing restricted, startActivity throws for a view intent that nothing can resolve. Today that exception escapes onOptionsItemSelected and ends the activity. Taken together, the screen has two launch patterns for the grid and menu, one safe and one not, and the safe one is itself copied twice.

I want one place that starts an intent and turns a launch failure into the same toast the share and rate cases already show. On top of that I want one place that opens a web address with a view intent. Everything else should call these two. I'll name them `launch`, which takes an intent and a failure prefix, and `openPage`, which takes an address.

Keeping the prefix as a parameter lets share still show "Unable to Share" and everything else show "Unable to open". Those are the two texts the file uses today, so the existing messages stay character for character.

For the grid, the listener becomes a bounds check on `urls.length` followed by a single intent built from `urls[position]`. With urls sized to ten, `position < 0 || position >= urls.length` rejects exactly the positions that the ten branches rejected. Any position from 0 to 9 still reaches the same extra.

Example: a tap on position 3.
- Present code: only the fourth branch matches, and SecondActivity starts with the address from `urls[3]`.
- New code: the bounds check passes because 3 is below 10, and SecondActivity starts with `urls[3]`. That is the same string under the same "links" key.

A hypothetical position of 10 does nothing in either version.

The grid launch now also goes through `launch`. SecondActivity belongs to the app, so in practice startActivity does not throw here. Routing it through the same helper costs nothing and keeps the rule simple: this screen never calls startActivity directly.

I considered keeping the branches and only wrapping each startActivity in try/catch. That would multiply the duplication rather than remove it.

I also considered a `switch` on position. That still lists every index, and it still needs a new case per chapter, which is the awkwardness I'm trying to remove.

Indexing the parallel array directly is what the header comment already claims the code does. The fields are documented as parallel, with the tapped position described as the index into urls. Making the code say the same thing is the natural fit.

I'll size urls from `logos.length` rather than the literal ten. Field initializers run in declaration order, and logos is declared above urls, so `logos.length` is already 10 when urls is created. The array length does not change.

After this, adding a chapter means adding the label to logos, the title to sub_name, and the address assignment in onCreate. The grid needs no further change.

One edge remains. If someone grows logos but forgets the onCreate assignment, that slot stays null, as the field comment says. A tap would then pass a null extra. SecondActivity probably does not expect that, and its handling still has to be checked. I'm not adding a null guard here, because the present code has the same exposure for any slot left unassigned.

In the menu, nothing about what each case opens changes:
- Rate still builds the store details address from the package name.
- The developer-listing case still breaks out to the final `return true`.
- The two social cases still return true.
- The share intent is built exactly as before and handed to `launch` with "Unable to Share".

The intent-building lines in the rate, developer and social cases collapse into `openPage` calls. The local variables they declared inside the switch disappear with them, so there is no scope clash between cases.

Now take a device where nothing resolves a view intent, and tap the developer-listing or a social-page item.
- Present code: startActivity throws and the activity goes down.
- New code: `launch` catches the exception and shows "Unable to open" followed by a newline and the exception message. The method then returns true as before.

This is the one behaviour a user would notice. It matches what the rate item already does for the same failure.

Several comments have to follow the code:
- The comment describing the ten branches goes away with them. It is replaced by one that explains the direct index and the bounds behaviour.
- The note about what an eleventh cell would need goes as well, since it is no longer true.
- The share comment said startActivity throws and "the catch" shows the toast. It now says `launch` catches it.
- The rate, developer and social comments say they open their pages through `openPage`.
- The urls field comment says the array is sized from logos.
- The header gains a sentence that every launch goes through one helper, so a failed one shows a toast instead of ending the activity.

Toast and Uri are still used, now inside the helpers, so the imports stay as they are.

Nothing outside this screen depends on the branch structure. XII_MathSub only starts this activity by class, so that caller is unaffected.

A test should pin three things:
- Taps at positions 0, 5 and 9 produce intents for SecondActivity whose "links" extra equals `urls[0]`, `urls[5]` and `urls[9]`.
- A position equal to `urls.length` starts nothing.
- With view intents unresolvable, selecting the developer-listing or either social-page item shows a toast starting with "Unable to open" and leaves the activity running. The share item in the same situation still shows "Unable to Share".

@@ -4,7 +4,9 @@
  * logos, sub_name and urls all describe the same cell, so the tapped position also serves as the
  * index into urls. onCreate fills urls before it attaches the click listener, and the listener
  * reads urls only later, when a tap arrives. The options menu, inflated from R.menu.main, offers
- * sharing, rating and outside pages, each launched as an implicit intent.
+ * sharing, rating and outside pages, each launched as an implicit intent. Every launch, from the
+ * grid or the menu, goes through one helper, so a launch that no app can take shows a short toast
+ * instead of ending the activity.
  */
 package com.gk.ncertboookinhindi;
 
@@ -31,9 +33,10 @@
     String[] sub_name = {"प्रस्तावना","संबंध एवं फलन","प्रतिलोम त्रिकोंमितीय फलन", "आव्यूह","सारणिक",
                         "सांतत्य तथा अवकलनीयता","अवकलज के अनुप्रयोग","उत्तरमाला","परिशिष्ट - 1","परिशिष्ट - 2"};
     /**
-     * Sized to ten to match logos and sub_name; every slot stays null until onCreate assigns it.
+     * Sized from logos so it always matches logos and sub_name; every slot stays null until
+     * onCreate assigns it.
      */
-    String[] urls = new String[10];
+    String[] urls = new String[logos.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,61 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The branches differ only in the index, so the net effect is urls[position] for
-                // positions 0 through 9; a position outside that range matches no branch and the
-                // tap does nothing.
-                if (position == 0){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[0]);
-                    startActivity(i);
+                // urls is parallel to logos and sub_name, so the tapped position indexes it
+                // directly; a position outside urls has no chapter and the tap does nothing.
+                // A new chapter needs only its entries in logos, sub_name and onCreate.
+                if (position < 0 || position >= urls.length) {
+                    return;
                 }
-                if (position == 1){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[1]);
-                    startActivity(i);
-                }
-                if (position == 2){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[2]);
-                    startActivity(i);
-                }
-                if (position == 3){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[3]);
-                    startActivity(i);
-                }
-                if (position == 4){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[4]);
-                    startActivity(i);
-                }
-                if (position == 5){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[5]);
-                    startActivity(i);
-                }
-                if (position == 6){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[6]);
-                    startActivity(i);
-                }
-                if (position == 7){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[7]);
-                    startActivity(i);
-                }
-                if (position == 8){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[8]);
-                    startActivity(i);
-                }
-                // Last branch; an eleventh cell would need its own branch, a larger urls array and
-                // matching entries in logos and sub_name.
-                if (position == 9){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[9]);
-                    startActivity(i);
-                }
+                Intent i = new Intent(getApplicationContext(), SecondActivity.class);
+                i.putExtra("links", urls[position]);
+                launch(i, "Unable to open");
             }
         });
     }
@@ -155,41 +112,28 @@
                 s_intent.setAction(Intent.ACTION_SEND);
                 s_intent.putExtra(Intent.EXTRA_TEXT,string_link);
                 // The text/plain type lets the system offer any app that accepts shared text; if
-                // none can take it, startActivity throws and the catch shows a short toast with
-                // the exception message.
+                // none can take it, launch catches the failure and shows a short toast with the
+                // exception message.
                 s_intent.setType("text/plain");
 
-                try {
-                    startActivity(s_intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to Share" + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                launch(s_intent, "Unable to Share");
 
 
                 return true;
 
-            // Opens the store details page for this same package with a view intent; a launch
+            // Opens the store details page for this same package through openPage; a launch
             // failure is caught and shown as a toast instead of ending the activity.
             case R.id.action_rateus:
                 final String appPackageName = getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to open" + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openPage("https://play.google.com/store/apps/details?id=" + appPackageName);
                 return true;
 
-            // Opens the developer listing, then breaks out so the method falls through to the
-            // final return true.
+            // Opens the developer listing through openPage, so a launch failure shows a toast,
+            // then breaks out so the method falls through to the final return true.
             case R.id.action_more:
 
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://play.google.com/store/apps/developer?id=sample_developer"));
-                startActivity(intent1);
+                openPage("https://play.google.com/store/apps/developer?id=sample_developer");
 
                 break;
 
@@ -198,16 +142,14 @@
             case R.id.action_joinus:
                 break;
 
-            // Each of the two social entries opens a fixed web page with a view intent and reports
-            // the item as handled.
-            case R.id.facebook:  Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.facebook.com/samplepage"));
-                startActivity(i);
+            // Each of the two social entries opens a fixed web page through openPage and reports
+            // the item as handled; a launch failure shows a toast instead of ending the activity.
+            case R.id.facebook:
+                openPage("https://www.facebook.com/samplepage");
                 return true;
 
-            case R.id.instagram:  Intent k = new Intent(Intent.ACTION_VIEW);
-                k.setData(Uri.parse("https://www.instagram.com/sample_page/"));
-                startActivity(k);
+            case R.id.instagram:
+                openPage("https://www.instagram.com/sample_page/");
                 return true;
 
             // Any other item id returns false, reporting the selection as not handled here.
@@ -217,4 +159,26 @@
         // Reached only by the two cases that break, action_more and action_joinus.
         return true;
     }
+
+    /**
+     * Starts the given intent. If no activity can take it, shows a short toast made of the given
+     * prefix, a line break and the exception message, so a failed launch never ends this activity.
+     */
+    private void launch(Intent intent, String failurePrefix) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failurePrefix + "\n"+ e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the given web address with a view intent through launch, reporting a failure with the
+     * "Unable to open" prefix.
+     */
+    private void openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        launch(intent, "Unable to open");
+    }
 }
